The search result fragment has no way to start with a keyword. A host that wants to open a result tab for a known term has to create the fragment, wait until it has fully set up, and only then call the search. If it calls the search too early, before the views and popup exist, the app crashes. Hosts should be able to hand the fragment a starting keyword when they create it, and a search requested before the fragment is ready should simply run once it is ready. A keyword restored after a restart should still take precedence.

Today the fragment only reads one argument, the tab index under KEY_INDEX, in onCreate. The keyword comes from two places: performSearch, called by the host, and the saved instance state, which onCreate reads under "fragment_key_word". The saved keyword is not searched in onCreate. It is parked in hasPendingKeyWord and replayed in onActivityCreated, because the list adapter, the popup's web adapter and the handler do not exist yet in onCreate.

performSearch has no such protection. Its first real step after storing the keyword is searchWebAdapter.setSearchKeyWord. searchWebAdapter is only assigned in setupPopup, which onCreateView calls. After that come searchMoreText, showLoading and the subclass's loadData, and the result callback later posts through a handler that exists only after onActivityCreated. If a host commits the fragment and immediately calls performSearch("jazz"), searchWebAdapter is still null and the call throws a NullPointerException. The only safe time to call it is after onActivityCreated, which a host cannot easily observe.

The fix builds on the mechanism the class already has instead of adding a second one. I want an optional argument holding the keyword, next to KEY_INDEX, and performSearch should defer to hasPendingKeyWord when it is called too early. The readiness test is handler == null. The handler is created in onActivityCreated, which always runs after onCreateView, so a non-null handler means views, adapters and posting all work. Testing searchWebAdapter alone would allow a search between onCreateView and onActivityCreated, and the callback's post would then hit a null handler.

When the call is deferred, performSearch stores the keyword, sets hasPendingKeyWord to true and returns. I set the flag regardless of whether the keyword is empty, because an explicit call on a ready fragment also searches an empty keyword. The deferred call should do exactly what the direct call would. onActivityCreated then clears the flag and calls performSearch(keyWord). By that point the handler has just been assigned, so the call goes straight through. I clear the flag before the call rather than after, so that the search itself always sees a settled state. Two early calls leave the last keyword in keyWord, and only that one is searched.

In onCreate the order of precedence matters. A saved keyword must still win, because after a restart the user may have searched for something other than the starting term, and the saved branch keeps its current behaviour unchanged. The argument is read only when there is no saved state. It is also skipped when a host has already called performSearch before onCreate ran, since that explicit request is newer than the argument. Without that check onCreate would overwrite the pending keyword with the argument, or with "" if no argument was given, and silently drop the request.

For hosts I add a static helper that builds the argument bundle from an index and a keyword. It leaves the keyword out when it is empty, so an empty string never produces a pending search. The existing subclass factories build their own bundle with args.putInt(BaseListFragment.KEY_INDEX, ...). They keep working unchanged and can move to the helper later. KEY_INDEX, getIndex and every other public member keep their names and meaning.

Example one: a fragment built with the helper using index 1 and "piano". Currently the keyword argument does not exist, keyWord stays "", and the tab opens in the empty state with search_list_empty. With the change, onCreate sets keyWord to "piano" and the flag to true. onActivityCreated then runs performSearch("piano"), which shows the loading view, sets the search-more text from search_in_web with "piano", clears the list and calls loadData.

Example two: a host calls performSearch("jazz") right after committing a fragment without a keyword argument, before onCreateView. Currently this throws on searchWebAdapter. With the change, keyWord becomes "jazz" and the flag is set. onCreate skips the argument because the flag is already set, and onActivityCreated searches "jazz".

Saving state needs no new code. onSaveInstanceState already stores keyWord, which holds the pending keyword even if the fragment is destroyed before the search ran, so it is replayed after the restart. onFooterRefresh is only reachable through the visible list, so it cannot run before the handler exists. The comments in onCreate and onActivityCreated and the javadoc of performSearch need updating to describe the deferral.

A test should pin down several things. An argument keyword is searched once after onActivityCreated, and saved state beats the argument. A performSearch before onCreate survives onCreate. A performSearch before onCreateView does not throw and searches later. Several early calls search only the last keyword. A fragment with no keyword and no saved state still opens in the empty state and calls loadData zero times.

@@ -60,6 +60,10 @@
     private SearchInWebListAdapter searchWebAdapter = null;
 
     public static final String KEY_INDEX = "index";
+    /**
+     * Optional argument: a keyword searched as soon as the fragment's views are ready.
+     */
+    public static final String KEY_KEY_WORD = "key_word";
 
     public BaseListFragment() {
     }
@@ -71,16 +75,34 @@
             mIndex = getArguments().getInt(KEY_INDEX);
         }
 
-        // A saved keyword is searched again only in onActivityCreated, because the views, popup
-        // adapter and handler do not exist yet in onCreate.
+        // A saved or initial keyword is searched only in onActivityCreated, because the views,
+        // popup adapter and handler do not exist yet in onCreate. The saved keyword wins over the
+        // argument, since the user may have searched for something else before the restart, and
+        // a performSearch call made before onCreate wins over the argument as well.
         if (savedInstanceState!=null) {
             keyWord = savedInstanceState.getString("fragment_key_word","");
             hasPendingKeyWord = !TextUtils.isEmpty(keyWord);
+        } else if (!hasPendingKeyWord && getArguments() != null) {
+            keyWord = getArguments().getString(KEY_KEY_WORD,"");
+            hasPendingKeyWord = !TextUtils.isEmpty(keyWord);
         }
     }
 
     public static int getIndex(BaseListFragment fragment) {
         return fragment.mIndex;
+    }
+
+    /**
+     * Builds the arguments for a result fragment. A non-empty keyword is searched as soon as the
+     * fragment is ready; an empty one leaves the fragment in its empty state.
+     */
+    public static Bundle createArguments(int index, String keyword) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INDEX,index);
+        if (!TextUtils.isEmpty(keyword)) {
+            args.putString(KEY_KEY_WORD,keyword);
+        }
+        return args;
     }
 
     @Override
@@ -188,11 +210,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // post must not be called before this point, as handler is still null until here.
+        // performSearch defers any call made earlier and the pending keyword is searched here.
         handler = new Handler(getActivity().getMainLooper());
 
         if (hasPendingKeyWord) {
+            hasPendingKeyWord = false;
             performSearch(keyWord);
-            hasPendingKeyWord = false;
         }
     }
 
@@ -230,10 +253,17 @@
 
     /**
      * Order matters: the keyword is stored first because loadData reads it through getKeyWord, and
-     * the list is cleared before loading so the request starts from a count of zero.
+     * the list is cleared before loading so the request starts from a count of zero. A call made
+     * before onActivityCreated only stores the keyword; the search runs once the fragment is ready,
+     * and only the last keyword passed before then is searched.
      */
     public void performSearch(String keyword) {
         this.keyWord = keyword;
+        if (handler == null) {
+            // Views, popup adapter and handler are not ready yet; onActivityCreated runs it.
+            hasPendingKeyWord = true;
+            return;
+        }
         searchWebAdapter.setSearchKeyWord(keyword);
         searchMoreText.setText(String.format(getString(R.string.search_in_web),this.keyWord));
 
